In the stroke list screen, a position that matches no entry is used as if it did. An empty list from the server makes building the lists throw, because the first entry is selected unconditionally. A tap in the left list that arrives with position -1 wipes the current selection and then throws, although the code clearly means to tolerate -1. Neither case should crash. An empty list should give two empty lists, and a tap without a matching entry, in either list, should leave selection, scrolling and the remembered target position alone. Normal taps must behave as today.

The weakness is in how positions are trusted. setupLists opens with items.get(0).setClick(true), and its comment admits that it expects a non-empty list. Nothing in those lines enforces that, and whether the server always sends at least one entry is not something this class can promise. With an empty list, get(0) throws IndexOutOfBoundsException before either layout manager or adapter is set, so the user gets a failure where two blank lists would do.

The left tap listener has a related fault, and there it is one of ordering. It tests pos != -1, so somebody expected that value, but the test only surrounds the scrolling. By then the loop has cleared every click flag and items.get(pos) has been called with the same pos. RecyclerView uses -1 for a row that no longer has a position, for instance when a click lands while the data is being refreshed, and BiHuaAdapter probably passes such a value straight through. That is an inference about the adapter, but the existing test only makes sense if it holds.

Take three entries with entry 1 selected and a tap that delivers -1. Today the loop sets entry 1 to false, then items.get(-1) throws, so the -1 test is never reached and no entry is left selected. With the position checked first, the listener returns at once: entry 1 stays selected, the left adapter is not refreshed and the right list does not move. For a tap on 2, both versions clear entry 1, set entry 2, call updateItems and scroll the right list so that entry 2 is at its top edge.

I could simply move the existing -1 test to the top of the listener and wrap the get(0) call in an isEmpty check. That would cure the two examples, but it leaves two different ideas of a usable position, and a stale position past the end, such as 3 in a list of three, would still clear the selection and throw. One range check, from 0 up to but not including items.size(), covers the empty list, -1 and the overshoot together. So I put the check and the flag handling in selectEntry, which says whether it selected anything, and let both the initial selection and the tap go through it.

Sharing that method has one small side effect: the initial selection now clears any other flag before it marks entry 0. If the beans arrive with no flag set, which is probably the normal case, nothing differs. If one did arrive marked, the screen would today start with two selected entries, and it will now start with one, which is the rule the tap listener already applies.

For the empty list I considered leaving setupLists early, but I prefer to let it carry on. Both RecyclerViews then get their layout manager and an adapter over the empty list, so the screen is in an ordinary state with no rows, and nothing from an earlier build can linger. This relies on the two adapters accepting an empty list, which they probably do by reporting its size, though it should be checked once by hand.

The right listener stores pos in scroller.targetPosition without any check. It does not throw, but a -1 would replace a good target with a meaningless one, so the same range check belongs there. It must not select anything, because a right tap leaves the flags alone today; that is why the range test is its own small method, isEntry, and not buried in selectEntry. Both helpers can be private, and setupLists keeps its signature, so DictionaryQueryListActivity, which only creates the fragment with its no-argument constructor, is unaffected.

A test should pin down that setupLists with an empty list completes and leaves both lists with zero rows, and that with entries present only the first is marked. For the left listener it should send -1 and items.size() and assert that the earlier selection survives, then send a valid position and assert that exactly that entry is marked. For the right listener, a valid tap followed by -1 should leave targetPosition at the valid value.

@@ -70,34 +70,29 @@
     }
 
     /**
-     * Expects a non-empty items list, since entry 0 is marked clicked before the adapters exist so
-     * the first entry starts selected.
+     * Marks entry 0 clicked before the adapters exist so the first entry starts selected. An empty
+     * items list has no entry to mark, and both lists are then built without rows.
      */
     public final void setupLists() {
-        items.get(0).setClick(true);
+        selectEntry(0);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         revList.setLayoutManager(llm);
         leftAdapter = new BiHuaAdapter(getContext(), items, new BiHuaAdapter.OnStrokeClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Clearing every flag before setting pos keeps a single selected entry; for
-                // example, tapping 3 while 0 is selected clears 0 and then sets 3.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isClick()) {
-                        items.get(i).setClick(false);
-                    }
+                // RecyclerView uses -1 for a row that no longer has a position; such a tap must
+                // leave the current selection and the right list alone.
+                if (!selectEntry(pos)) {
+                    return;
                 }
-                items.get(pos).setClick(true);
                 leftAdapter.updateItems(items);
-                if (pos != -1) {
-                    // scrollToPositionWithOffset with offset 0 then pins the entry to the top
-                    // edge, where scrollToPosition alone only brings it into view.
-                    revList2.scrollToPosition(pos);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager)revList2.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                }
+                // scrollToPositionWithOffset with offset 0 then pins the entry to the top
+                // edge, where scrollToPosition alone only brings it into view.
+                revList2.scrollToPosition(pos);
+                LinearLayoutManager mLayoutManager =
+                        (LinearLayoutManager)revList2.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(pos, 0);
             }
         });
         revList.setAdapter(leftAdapter);
@@ -110,10 +105,35 @@
         rightAdapter = new BiHuaRightAdapter(getContext(), items, new BiHuaRightAdapter.OnRightClickListener() {
             @Override
             public void onItemClick(int pos) {
-                scroller.targetPosition = pos;
+                if (isEntry(pos)) {
+                    scroller.targetPosition = pos;
+                }
             }
         });
         revList2.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Makes pos the single clicked entry. Returns false, with every flag left as it was, when pos
+     * matches no entry.
+     */
+    private boolean selectEntry(int pos) {
+        if (!isEntry(pos)) {
+            return false;
+        }
+        // Clearing every flag before setting pos keeps a single selected entry; for example,
+        // tapping 3 while 0 is selected clears 0 and then sets 3.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick()) {
+                items.get(i).setClick(false);
+            }
+        }
+        items.get(pos).setClick(true);
+        return true;
+    }
+
+    private boolean isEntry(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     public final void requestBiHua() {
